A text sticker always lays each paragraph out on one line, so a long caption produces a box as wide as the whole sentence, often running far past the edge of the picture. Users need a way to cap how wide a text sticker may grow, in dp like the other size settings, so longer text wraps onto more lines. Without a cap, behaviour stays exactly as it is now.

Right now resizeText measures the whole text with Layout.getDesiredWidth, adds a margin for any slant, and builds the StaticLayout at exactly that width. A layout that is as wide as its longest paragraph never breaks a line, so the sticker only ever has one line per paragraph. The box's width, mWidth, follows the text without limit. Take a text whose desired width is 900 px with no slant, at a density where 8 dp is 8 px. Today the layout is 900 px wide and mWidth is 916. Nothing the caller can do makes it narrower, short of typing newlines by hand.

I want a stored limit in pixels, mMaxWidth, with 0 meaning no limit, and a setter that takes dp. That matches setShadow, which takes dp, and setTextsize, which takes sp and converts through mMetrics. Like setTextsize and setBold, the setter calls resizeText right away, because the limit changes the geometry. The conversion truncates to int in the same way as mPadding. A value of 0 or less clears the limit.

Inside resizeText the layout width and the box width have to be separated. One approach suggests itself: just clamp width to mMaxWidth and pass it to the StaticLayout. But that would let wrapped lines fill the whole limit, and then the slant margin the existing comment talks about would be taken up by text, so italic lines would lean past the box. So when the limit applies, I wrap the lines at mMaxWidth minus the rounded-up slant, clamped to at least 1. The box is then that wrapped width plus the slant, which puts it at the limit. When the text already fits, or no limit is set, layoutWidth equals width, computed by the same expression as before. Unset stickers therefore get the same layout and the same mWidth as today, so every existing caller is untouched. Add a 300 dp limit to the 900 px example at a density of 1 and the layout is built 300 px wide and wraps the text into several lines. mWidth becomes 316, and mHeight grows with the extra lines. The centre-preserving preTranslate at the end of resizeText still works from the old and new sizes, so shrinking the box keeps it centred where it was.

There are some edge cases. StaticLayout breaks words that are longer than the wrap width mid-word, which is acceptable for a caption. If the slant alone is wider than the limit, the layout width bottoms out at 1 and the box ends up a little wider than the limit rather than collapsing. With centre alignment the wrapped lines are centred within the wrap width, so shorter lines sit inside a box sized to the limit. The doc comment on resizeText, which promises one line per paragraph, has to mention the wrapping.

A test should check three things. With no limit, getWidth is unchanged for a given text. With a small limit and a long text, getWidth equals the limit in pixels plus twice the padding, and getHeight is larger than the single-line height. Setting the limit back to 0 restores the original width.

@@ -26,6 +26,8 @@
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     private String mText = "";
     private int mAlpha = 255;
+    /** Widest the text may run before it wraps, in pixels; 0 for no limit. */
+    private int mMaxWidth;
     private int mWidth;
     private int mHeight;
 
@@ -97,14 +99,31 @@
         mPaint.setUnderlineText(underline);
     }
 
-    /** Lays the text out again and fits the box to it, one line per paragraph. */
+    /** Widest the text may run in dp before it wraps onto more lines; 0 or less removes the limit. */
+    public void setMaxWidth(int width) {
+        mMaxWidth = width > 0
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mMetrics) : 0;
+        resizeText();
+    }
+
+    /**
+     * Lays the text out again and fits the box to it, one line per paragraph unless the maximum
+     * width makes longer paragraphs wrap.
+     */
     public void resizeText() {
         int oldWidth = mWidth;
         int oldHeight = mHeight;
         // A slanted line reaches further right than its measured width.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint)
-                + Math.abs(mPaint.getTextSkewX()) * mPaint.getTextSize());
-        mLayout = new StaticLayout(mText, mPaint, Math.max(width, 1), mAlignment, 1f, 0f, false);
+        float slant = Math.abs(mPaint.getTextSkewX()) * mPaint.getTextSize();
+        int width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint) + slant);
+        int layoutWidth = width;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            // Wrap the lines short of the limit so the slant still fits inside it.
+            int slantWidth = (int) Math.ceil(slant);
+            layoutWidth = Math.max(mMaxWidth - slantWidth, 1);
+            width = layoutWidth + slantWidth;
+        }
+        mLayout = new StaticLayout(mText, mPaint, Math.max(layoutWidth, 1), mAlignment, 1f, 0f, false);
         mWidth = width + 2 * mPadding;
         mHeight = mLayout.getHeight() + 2 * mPadding;
         if (mDrawable != null) {
